Hibernate and resume notifications break when the window reports a `meta` value that is missing or is not a map. A non-map value throws before any listener is told, and a missing one reaches listeners as null. Listeners should always get both events, with a usable, possibly empty, meta map.

Right now `hibernated` and `resumed` cast `meta` straight to `Map<String, Object>` and pass it into the event. The comment above `hibernated` states the consequence: anything that is not a Map fails with a ClassCastException before the event is built. The window manager passes `data.get("meta")` through unchanged, so whatever shape the other side sends reaches this cast. A string or list as meta throws out of the manager's dispatch and no listener hears that the window hibernated or resumed. An absent meta gets past the cast as null, so every listener has to null-check it.

I want both events to always reach their listeners with a real map. I'll add a small private helper that returns `meta` as a map when it is one and an empty map otherwise, and both methods will use it. This keeps the conversion in one place, since the two methods share exactly the same parameter shape. I considered wrapping a non-map value under some key, but that would give meta a meaning the protocol doesn't define. An empty map is the honest answer for "no usable metadata". Throwing a clearer exception would still lose the event, which is the real problem.

For example, `hibernated("L1", "abc")` currently throws ClassCastException and emits nothing. Afterwards it emits a WindowHibernateEvent with layout "L1" and an empty meta map. `resumed("L1", null)` currently emits an event whose meta is null; afterwards the meta is an empty map. A real map such as {"k": 1} is passed through as the same instance, exactly as before. Layout handling and the fact that neither event touches the peer stay as they are.

The empty map comes from `Collections.emptyMap()`, which is immutable. Listeners that try to mutate a missing meta would get UnsupportedOperationException, which seems acceptable since the event is read-only data. This needs a `java.util.Collections` import, and the comment above `hibernated` has to stop claiming a ClassCastException. Tests should pin down three cases: a non-map meta still emits, null becomes an empty map, and a real map is delivered as the same instance.

@@ -32,6 +32,7 @@
 import com.ixrevel.glue.internal.core.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -375,13 +376,24 @@
     }
 
     protected void hibernated(String layout, Object meta){
-        // meta is cast to a string-keyed map; anything that is not a Map fails with
-        // ClassCastException before the event is built. Hibernate and resume change nothing on the
-        // peer.
-        hibernateEventSupport.emit(new WindowHibernateEvent(this, layout, (Map<String, Object>) meta));
+        // meta goes through metaAsMap, so a missing or non-map value still yields an event with
+        // an empty map. Hibernate and resume change nothing on the peer.
+        hibernateEventSupport.emit(new WindowHibernateEvent(this, layout, metaAsMap(meta)));
     }
 
     protected void resumed(String layout, Object meta){
-        resumeEventSupport.emit(new WindowResumedEvent(this, layout, (Map<String, Object>) meta));
+        resumeEventSupport.emit(new WindowResumedEvent(this, layout, metaAsMap(meta)));
+    }
+
+    /**
+     * Returns meta as a string-keyed map when it is a Map, and an empty map when it is null or
+     * anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> metaAsMap(Object meta) {
+        if (meta instanceof Map) {
+            return (Map<String, Object>) meta;
+        }
+        return Collections.emptyMap();
     }
 }
